The update screen's download test covers only the failure-then-retry path. Nothing checks the plain case, where the first download succeeds, reaches full progress and needs exactly one request. Neither path checks which URL the screen actually fetches.

The test also has a blind spot. When a wait times out it returns silently, and the next assertion then fails with a message that does not mention the timeout.

Wanted: coverage of the first-try success path, checks on the requested path in both scenarios, and waits that fail with a clear timeout message.

The existing test does three jobs in one method body. It builds a MockWebServer and queues two responses, a 503 and then a 64 KB body. It binds the server to loopback on a free port. It then builds a DownloadInfo from `apkServer.url("/app.apk")` and launches FHUpdateTypeActivity through `Robolectric.buildActivity(...).setup()`. After that it clicks update, waits for the button to come back, checks the text, the progress visibility and the toast, clicks again and waits for `progress.getProgress() == 1f`. Finally it asserts that the server saw two requests.

The gap is that the most common path, a download that works the first time, is never exercised on its own. The retry test passes through a successful download too, but only after a failure has already run the screen through its reset logic. A regression that only breaks a fresh, first-attempt download could slip past. I want a second test that serves the body straight away and checks three things: full progress, exactly one request, and the requested path.

Writing that second test by copying the setup would duplicate about a dozen lines: server construction, enqueueing, loopback start, the DownloadInfo builder chain and the activity launch. Instead I pull those into two private helpers. One starts a server with a given sequence of MockResponses, enqueued in order. The other launches the activity for a server, with the same version code 200, version name "2.0.0", force flag 0 and update log as today. The retry test then reads as "start a server with 503 then body, launch" and keeps its assertions unchanged. I keep the comments about queue order, port 0 and `setup()` by moving them into the helpers.

I considered parameterising a single test over both scenarios. The two flows differ too much for that: one has an intermediate failure state with a toast and a second click, the other does not. Two plain test methods sharing helpers fit the file's style better.

The second weakness is in `waitFor`. Its comment says it returns quietly after ten seconds and lets the next assertion report the failure. Take the retry test when the server never answers. The first wait ends after 10000 ms with the button still hidden. The next assertion then compares "立即更新" with whatever the button text happens to be, or the progress check fails with something like expected 1.0 but was 0.5. Neither message says that the test simply ran out of time. I change `waitFor` to take a short description and call `fail` with "Timed out after 10 s waiting for " plus that description once the deadline passes. This is stricter, not looser. Every existing assertion after each wait stays where it is, and a timeout now fails earlier with a clearer message. It needs a static import of `org.junit.Assert.fail`, and I correct the comment that promised a quiet return.

The loop keeps its shape. It checks the condition, and if the condition is unmet and the deadline is reached, it fails. Otherwise it sleeps 20 ms and advances the main looper by 100 ms. A condition that is already true on entry still returns immediately with no sleep. So a fast server behaves exactly as it does today.

On request paths, MockWebServer records each request, and `takeRequest()` returns them in arrival order. By the time the retry test checks `getRequestCount()` against 2, both requests have already arrived, so two `takeRequest()` calls return at once rather than blocking. Checking that both carry the path "/app.apk" pins down that the retry fetches the same APK URL and not some derived or stale one. The success test does the same for its single request.

The success test mirrors the start of the retry test. It checks that the progress view is visible right after the click, waits until progress reaches 1f, asserts 1f exactly with a zero delta, asserts a request count of 1 and checks the path. I avoid asserting anything about toasts or button text on success. The screen's behaviour there is not spelled out anywhere in this test, and I only want to pin down what the existing test already relies on. The same try/finally tears down the activity and shuts the server down, so the port is released even when an assertion fails.

As an example, with the queue [503, 64 KB body] the retry test sees two requests, both to "/app.apk", and ends at progress 1f. With the queue [64 KB body] the new test sees one request to "/app.apk" and reaches 1f after the first click. If the body never arrives, today the run ends with a bare float mismatch after ten seconds. After the change it ends with "Timed out after 10 s waiting for full progress on the first download".

Finally, the header comment describes only the retry scenario. I add a sentence about the first-try test so the header stays accurate.

@@ -4,11 +4,13 @@
  * FHUpdateTypeActivity with a DownloadInfo pointing at that server and taps update. It waits until
  * the failure brings back the button and its toast, then taps again and waits for full progress.
  * waitFor alternates short real sleeps, which let the download threads run, with advancing the
- * main looper, which delivers their posted results to the views.
+ * main looper, which delivers their posted results to the views. A second test serves the body
+ * straight away and checks that one request to the same path is enough to reach full progress.
  */
 package cn.calvedex.updateapplibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,10 @@
 
     @Test
     public void failedDownloadBringsBackTheUpdateButtonAndRetryDownloads() throws Exception {
-        MockWebServer apkServer = new MockWebServer();
-        // MockWebServer serves queued responses in order, so the first download fails and the
-        // retry gets the body.
-        apkServer.enqueue(new MockResponse().setResponseCode(503));
-        apkServer.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
-        // Binds to loopback on port 0, which picks any free port; url() below then carries that
-        // port.
-        apkServer.start(java.net.InetAddress.getLoopbackAddress(), 0);
-        DownloadInfo info = new DownloadInfo().setApkUrl(apkServer.url("/app.apk").toString())
-                .setProdVersionCode(200).setProdVersionName("2.0.0").setForceUpdateFlag(0).setUpdateLog("修复问题");
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FHUpdateTypeActivity.class).putExtra("info", info);
-        // setup() drives the activity through create, start, resume and visible, so its views
-        // exist for the lookups below.
-        ActivityController<FHUpdateTypeActivity> controller = Robolectric.buildActivity(FHUpdateTypeActivity.class, launch).setup();
+        // The first download fails and the retry gets the body.
+        MockWebServer apkServer = startApkServer(new MockResponse().setResponseCode(503),
+                new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+        ActivityController<FHUpdateTypeActivity> controller = launchFor(apkServer);
         FHUpdateTypeActivity screen = controller.get();
         TextView update = screen.findViewById(R.id.tv_update);
         BubbleProgressView progress = screen.findViewById(R.id.progressView);
@@ -60,7 +52,8 @@
             update.performClick();
             // The progress view shows right after the click, before the server has answered.
             assertEquals(View.VISIBLE, progress.getVisibility());
-            waitFor(() -> update.getVisibility() == View.VISIBLE);
+            waitFor("the update button to return after the failed download",
+                    () -> update.getVisibility() == View.VISIBLE);
             assertEquals("立即更新", update.getText().toString());
             assertEquals(View.GONE, progress.getVisibility());
             // ShadowToast records toasts, so the failure message can be read back without a
@@ -69,10 +62,14 @@
 
             update.performClick();
             // A progress of 1f means the whole body has been received.
-            waitFor(() -> progress.getProgress() == 1f);
+            waitFor("full progress on the retry", () -> progress.getProgress() == 1f);
             assertEquals(1f, progress.getProgress(), 0f);
             // Exactly two requests reached the server: the failed one and the retry.
             assertEquals(2, apkServer.getRequestCount());
+            // Both requests already arrived, so takeRequest() returns them in order without
+            // blocking; the retry must ask for the same APK.
+            assertEquals("/app.apk", apkServer.takeRequest().getPath());
+            assertEquals("/app.apk", apkServer.takeRequest().getPath());
         } finally {
             // Runs even when an assertion fails, so the activity is destroyed and the port
             // released for the next test.
@@ -81,11 +78,55 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // A ten-second real-time cap; on timeout waitFor returns quietly and the assertion that
-        // follows reports the failure.
+    @Test
+    public void successfulFirstDownloadReachesFullProgressWithOneRequest() throws Exception {
+        MockWebServer apkServer = startApkServer(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024])));
+        ActivityController<FHUpdateTypeActivity> controller = launchFor(apkServer);
+        FHUpdateTypeActivity screen = controller.get();
+        TextView update = screen.findViewById(R.id.tv_update);
+        BubbleProgressView progress = screen.findViewById(R.id.progressView);
+        try {
+            update.performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            waitFor("full progress on the first download", () -> progress.getProgress() == 1f);
+            assertEquals(1f, progress.getProgress(), 0f);
+            // No retry is needed, so the server sees a single request for the APK.
+            assertEquals(1, apkServer.getRequestCount());
+            assertEquals("/app.apk", apkServer.takeRequest().getPath());
+        } finally {
+            controller.pause().stop().destroy();
+            apkServer.shutdown();
+        }
+    }
+
+    private static MockWebServer startApkServer(MockResponse... responses) throws java.io.IOException {
+        MockWebServer apkServer = new MockWebServer();
+        // MockWebServer serves queued responses in order.
+        for (MockResponse response : responses) {
+            apkServer.enqueue(response);
+        }
+        // Binds to loopback on port 0, which picks any free port; url() then carries that port.
+        apkServer.start(java.net.InetAddress.getLoopbackAddress(), 0);
+        return apkServer;
+    }
+
+    private static ActivityController<FHUpdateTypeActivity> launchFor(MockWebServer apkServer) {
+        DownloadInfo info = new DownloadInfo().setApkUrl(apkServer.url("/app.apk").toString())
+                .setProdVersionCode(200).setProdVersionName("2.0.0").setForceUpdateFlag(0).setUpdateLog("修复问题");
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), FHUpdateTypeActivity.class).putExtra("info", info);
+        // setup() drives the activity through create, start, resume and visible, so its views
+        // exist for the lookups in the tests.
+        return Robolectric.buildActivity(FHUpdateTypeActivity.class, launch).setup();
+    }
+
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // A ten-second real-time cap; on timeout waitFor fails the test and names what it was
+        // waiting for.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(20);
             // Advances the paused main looper's clock by 100 ms and runs the tasks due in that
             // window, including posts from the download thread.
